Some Range headers that a TV's player may send for a cast file are answered wrongly. Several ranges at once, or an end position too large to parse, get a 400. A reversed range gets a 416, and malformed values such as a lone dash or a bare number get a 206.

A header that is not one well-formed range should be ignored and the complete file sent with a normal 200. Oversized positions should count as lying past the end of the file. Partial responses must always start at exactly the byte they announce. Valid ranges keep their current answers.

When a request for a file carries a header beginning with bytes=, serveFile hands it to serveRange. That method cuts off the prefix, splits the rest on dashes and tries to make a start and an end out of the pieces. The ordinary forms work: a closed range, an open-ended one and a suffix. The trouble is with everything else, because splitting on a dash never checks that the text has the shape of a range in the first place.

The clearest failure is a request for more than one range. With bytes=0-99,200-299 the split yields 0, then 99,200, then 299. The second piece goes to Long.parseLong, which throws, and the player receives a 400 with the text Invalid range. That header is legal HTTP, and a server that does not want to build a multipart answer may simply ignore it and send the complete file. A 400 denies the player a file that is perfectly servable.

The second failure is size. A client may name an end far past the file to mean as much as there is, and the present code supports that by clamping the end to the last byte. The clamp only runs if the number fits in a long, though. On a 1000-byte file bytes=0-5000 is clamped and serves 0-999, while bytes=0-99999999999999999999 throws in the parser and gives a 400. Both ask for the same thing, so both should get the same 206 for 0-999.

The third group is malformed text that slips through. For bytes=- the split returns an empty array, both ifs are skipped, and the response is a 206 covering the whole file. For bytes=--300 the second piece is empty, so the 300 is never looked at and the outcome is the same. A bare bytes=100 is treated as if a dash followed it. In each case the server claims to honour a partial request that was never properly made.

A reversed range goes wrong in the other direction. For bytes=200-100 on a 1000-byte file, start is 200 and end is 100, so the from > end test produces a 416. HTTP treats a last position below the first as an invalid range, which is ignored, whereas 416 is meant for a valid range that lies outside the file. The existing condition mixes the two cases because it only sees two numbers after clamping.

So I want to separate two questions: is this one well-formed range, and if so, does it overlap the file. A small regular expression answers the first. It accepts digits, a dash and optional digits, or a dash followed by digits, and it must match the entire remainder after bytes=. I spell the digits as 0-9 so that no other script's digits and no plus sign get in. Long.parseLong would accept a leading plus, which is another form that passes today and should not.

When the pattern does not match, or the last position is below the first, serveRange logs the same warning it logs now and sends the whole file. I considered returning null so that serveFile could fall through to its own whole-file code. But serveRange is public and always returns a response today, and a null would be an unpleasant surprise for any other caller. Moving the whole-file response into a private method that both places use keeps the signature and that promise intact.

That move has to preserve what a plain request gets. The status, the three headers and the stream stay the same, and the log message keeps its wording, taking the path from the File object instead of the local string. Opening the file can still throw, and serveFile's catch block still surrounds the call, so a failure to open it ends up in the same handler as before. The new method therefore declares IOException, as serveRange already does.

For oversized numbers, once the pattern has matched, the only reason left for Long.parseLong to fail is a value that does not fit. Mapping that to Long.MAX_VALUE gives the right meaning in every position. As an end it is clamped to the last byte. As a start it is past any file, so the answer is a 416. As a suffix length it is longer than the file, so the subtraction goes negative and Math.max brings the start to 0. The subtraction cannot overflow, because the file length is never negative.

After that the satisfiability check can be stated directly: the range cannot be served when its start is at or beyond the file length. Take a 1000-byte file. bytes=1000- starts at 1000 and remains a 416. bytes=-0 computes a start of 1000 and remains a 416 as well. An empty file has length 0, so every well-formed range whose positions are in order is unsatisfiable there, as today. The negative-start test goes away, since digits alone cannot yield a negative start and the suffix case is floored at 0.

The valid forms come out with the values they have now. bytes=100-199 gives from 100 and end 199, a count of 100. bytes=500- gives 500 to 999. bytes=-300 gives 700 to 999, and bytes=-5000 gives 0 to 999. The Content-Range and Content-Length headers are computed from the same from, end and count variables, so I keep those names and leave that part of the method alone.

There is one more way a partial answer can be wrong. The stream is moved to the start with skip, and the return value is discarded. The contract of skip lets it advance by less than asked, and if that happened the body would begin too early while Content-Range still announced the requested offset. Setting the position on the stream's own channel is exact, because a FileInputStream and its channel share one position. I prefer that to a loop around skip, which needs its own handling for the case of no progress. If positioning throws, I close the stream before rethrowing, since no response owns it yet.

I do not want to implement multipart/byteranges. It would need boundaries, a header block per part and a composite stream, and a media player seeking in a file probably asks for one range at a time. Sending the complete file is allowed by the standard and much simpler. The cost is that a client asking for several small pieces receives more data than it wanted, which is still better than the error it gets now.

A test should pin the boundary between the three outcomes on a file of known content, say 1000 bytes. The list of ranges, the lone dash, the double dash, the bare number and the reversed range should each give a 200 with all 1000 bytes and no Content-Range. The huge end and the huge suffix should give a 206 for 0-999/1000, and a huge open start a 416 with bytes */1000. The valid forms should compare the actual body bytes as well as the headers, because only the body shows whether the stream was positioned correctly.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ora.browser.filebrowser.ui.activity.CastGuideActivity;
 
@@ -40,6 +42,9 @@
 //获取可用端口、处理不同网络请求路由、加载html网页文件、解析请求路径中的文件名、根据文件扩展名获取mime类型、通过HTTP分段传输提供文件访问服务
 public final class WebPageServer extends NanoWSD {
   public static final Logger2 log = new Logger2(WebPageServer.class.getSimpleName());
+  // One range after bytes=. Groups 1 and 2 hold first-last, where last may be empty; group 3 holds
+  // the length of a suffix range such as -300.
+  private static final Pattern SINGLE_RANGE = Pattern.compile("([0-9]+)-([0-9]*)|-([0-9]+)");
   public final Context context;
   /**
    * Holds the open sessions in a copy-on-write set, so broadcast can iterate a snapshot while
@@ -202,24 +207,7 @@
       if (range != null && range.startsWith("bytes=")) {
         return serveRange(length, file, mimeType, range);
       }
-      // Without a range the whole file is sent with 200 and Accept-Ranges, which tells the player
-      // it may seek with later range requests.
-      FileInputStream fileInputStream = new FileInputStream(file);
-      NanoHTTPD.Response response =
-          NanoHTTPD.newFixedLengthResponse(
-              NanoHTTPD.Response.Status.OK, mimeType, fileInputStream, length);
-      response.addHeader("Content-Length", String.valueOf(length));
-      response.addHeader("Accept-Ranges", "bytes");
-      response.addHeader("Cache-Control", "public, max-age=3600");
-      logger.info(
-          "File service successful: "
-              + path
-              + " ("
-              + length
-              + " bytes, "
-              + mimeType
-              + ")");
-      return response;
+      return serveWholeFile(length, file, mimeType);
     } catch (Exception e) {
       // Any failure opening or sending the file becomes a 500 carrying the exception's message.
       logger.error("Error serving file: ".concat(path), e);
@@ -233,45 +221,35 @@
   public static NanoHTTPD.Response serveRange(
       long fileLength, File file, String mimeType, String rangeHeader) throws IOException {
     Logger2 logger = log;
-    String spec = rangeHeader.substring("bytes=".length());
-    // bytes=100-199 splits into 100 and 199. bytes=500- yields only 500 because split drops the
-    // trailing empty string, so the end stays at the last byte. bytes=-300 gives an empty start
-    // and 300.
-    String[] parts = spec.split("-");
+    Matcher spec = SINGLE_RANGE.matcher(rangeHeader.substring("bytes=".length()));
+    // HTTP lets a server ignore a Range header it cannot use, so malformed values and lists such
+    // as bytes=0-99,200-299 get the whole file.
+    if (!spec.matches()) {
+      logger.warn("Invalid Range request: ".concat(rangeHeader), null);
+      return serveWholeFile(fileLength, file, mimeType);
+    }
+    long from;
     long end = fileLength - 1;
-    long start = 0;
-    if (parts.length > 0 && !parts[0].isEmpty()) {
-      try {
-        start = Long.parseLong(parts[0]);
-      } catch (NumberFormatException e) {
-        logger.warn("Invalid Range request: ".concat(rangeHeader), null);
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.BAD_REQUEST;
-        return NanoHTTPD.newFixedLengthResponse(status, "text/plain", "Invalid range");
-      }
-    }
-    if (parts.length > 1 && !parts[1].isEmpty()) {
-      try {
-        long value = Long.parseLong(parts[1]);
-        // An empty start means a suffix range of the last N bytes, so bytes=-300 on a 1000-byte
-        // file starts at 700, and a suffix longer than the file starts at 0.
-        if (parts[0].isEmpty()) {
-          start = Math.max(0, fileLength - value);
-        } else {
-          end = value;
-        }
-      } catch (NumberFormatException e) {
-        logger.warn("Invalid Range request: ".concat(rangeHeader), null);
-        NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.BAD_REQUEST;
-        return NanoHTTPD.newFixedLengthResponse(status, "text/plain", "Invalid range");
-      }
-    }
-    // An end past the file is clamped to the last byte, so bytes=0-5000 on a 1000-byte file serves
-    // 0-999.
-    if (end >= fileLength) {
-      end = fileLength - 1;
-    }
-    long from = start;
-    if (from < 0 || end >= fileLength || from > end) {
+    if (spec.group(1) == null) {
+      // A suffix range asks for the last N bytes, so bytes=-300 on a 1000-byte file starts at 700,
+      // and a suffix longer than the file starts at 0.
+      from = Math.max(0, fileLength - parsePosition(spec.group(3)));
+    } else {
+      from = parsePosition(spec.group(1));
+      // bytes=500- has an empty last position, so the end stays at the last byte.
+      if (!spec.group(2).isEmpty()) {
+        long last = parsePosition(spec.group(2));
+        // A reversed range such as bytes=200-100 is invalid rather than unsatisfiable.
+        if (last < from) {
+          logger.warn("Invalid Range request: ".concat(rangeHeader), null);
+          return serveWholeFile(fileLength, file, mimeType);
+        }
+        // An end past the file is clamped to the last byte, so bytes=0-5000 on a 1000-byte file
+        // serves 0-999.
+        end = Math.min(last, fileLength - 1);
+      }
+    }
+    if (from >= fileLength) {
       NanoHTTPD.Response response =
           NanoHTTPD.newFixedLengthResponse(
               NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE,
@@ -284,7 +262,14 @@
     // capped at that count by LimitedInputStream.
     long count = (end - from) + 1;
     FileInputStream fileInputStream = new FileInputStream(file);
-    fileInputStream.skip(from);
+    try {
+      // skip may stop short of the start; the channel shares the stream's position and sets it
+      // exactly.
+      fileInputStream.getChannel().position(from);
+    } catch (IOException e) {
+      fileInputStream.close();
+      throw e;
+    }
     LimitedInputStream limitedInputStream = new LimitedInputStream(count, fileInputStream);
     NanoHTTPD.Response response2 =
         NanoHTTPD.newFixedLengthResponse(
@@ -297,6 +282,38 @@
     logger.info(
         "File service range: " + file.getName() + " bytes " + from + "-" + end + "/" + fileLength);
     return response2;
+  }
+
+  // Sends the whole file with 200 and Accept-Ranges, which tells the player it may seek with later
+  // range requests.
+  private static NanoHTTPD.Response serveWholeFile(long fileLength, File file, String mimeType)
+      throws IOException {
+    FileInputStream fileInputStream = new FileInputStream(file);
+    NanoHTTPD.Response response =
+        NanoHTTPD.newFixedLengthResponse(
+            NanoHTTPD.Response.Status.OK, mimeType, fileInputStream, fileLength);
+    response.addHeader("Content-Length", String.valueOf(fileLength));
+    response.addHeader("Accept-Ranges", "bytes");
+    response.addHeader("Cache-Control", "public, max-age=3600");
+    log.info(
+        "File service successful: "
+            + file.getPath()
+            + " ("
+            + fileLength
+            + " bytes, "
+            + mimeType
+            + ")");
+    return response;
+  }
+
+  // SINGLE_RANGE lets only digits through, so parsing fails only when the number does not fit in a
+  // long. Such a position lies past the end of any file.
+  private static long parsePosition(String digits) {
+    try {
+      return Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   @Override
